When the bank card change records fail to load, whether from a network error or an error response, the page says 暂无换卡记录, as if the user had never changed a card. That is misleading for anyone checking on an application, and leaving the page and opening it again is the only obvious way to try again. A failed load should say plainly that loading failed and let the user tap the page to load again, as often as needed. An account that really has no records should still see the present message, and a successful load should still list the records.

The page has two very different outcomes that it presents as one. Both onHttpError and onRspError run the base handler, call finishSelf and then showEmptyMessage with 暂无换卡记录. That is the text meant for an account with no change records, and the class comment says outright that an empty or missing list, an HTTP error and a response error all show it. The comment in onHttpError even admits that a failed load looks like an empty history.

This matters because of what the page is for. Someone who has applied to change a bank card comes here to see whether the application exists. If the connection drops, the page tells them it does not. The base handlers may well show a brief notice of their own, which I would have to check, but what stays on the page is a false statement about the account.

The second half of the problem is that there is no way forward. The request is built directly inside onFirstShow, which by its name runs once for a page, so nothing in the page can start it again. Changing only the wording would make the page honest but still leave the user stuck, so I want the message and the retry to arrive together.

The first decision is where the failure message lives. Passing a different string to showEmptyMessage is the smallest step, but that method belongs to the base class and I have no known call that takes its message away again. A retry that succeeds would then risk filling the list underneath a message that still says loading failed. I therefore keep showEmptyMessage for the one outcome that is final, an empty history, and give failures a view that this page owns and can hide.

Putting that view in the list as a header or footer is another option, but it would tie the message to the list's adapter, and hidden header and footer rows are awkward in ListView. An overlay is simpler. createView wraps the inflated page in a FrameLayout and adds a TextView on top. Neither child is given layout parameters here, and FrameLayout's default for such a child is to match the parent in both directions, so the page should fill the same area as before and the whole surface becomes the tap target.

The TextView starts as GONE, so a page that loads normally shows nothing new. Its text is 换卡记录加载失败，点击重试, centred, which states both what happened and what to do. Building it in code avoids touching the layout resource and needs only Android platform classes: Context, Gravity, FrameLayout and TextView.

The second decision is how to load again. I move the request out of onFirstShow into requestChangeCardRecords, which onFirstShow calls straight after super.onFirstShow. The tap goes through retryChangeCardRecords, which hides the failure view, calls pauseSelf and issues the request. createView already calls pauseSelf before the first load, and its comment pairs that with the finishSelf in every callback, so the retry has to repeat that half of the pair. I take it that pauseSelf can be entered again after finishSelf. That is probably so given the pairing, but it should be checked on a device.

Each load builds its own subscriber. An Rx subscriber that has received an error is finished and cannot be subscribed a second time, so keeping one in a field and reusing it would make the retry silently do nothing. Because the anonymous ApiSubscriber is created inside requestChangeCardRecords, that comes for free.

Take a load that dies with a VolleyError. Under the present lines the user sees 暂无换卡记录 and the page has nothing further to offer. Under the new lines finishSelf runs as before, the failure view becomes visible with its own text, and 暂无换卡记录 is never shown. If the user taps and the server now returns two records, the failure view is already hidden, the adapter receives both and the list redraws. If the server returns a list of size 0 instead, the condition on applyList.size()>0 fails and the result is treated as an empty history, as it is for a first load.

Now take an error response with some errorCode and errorMsg. It goes through super.onRspError with both values exactly as today and then shows the same failure view. I considered putting errorMsg into the view, but the base handler already receives it and probably presents it, and a server text would not tell the user that tapping helps. One fixed sentence for both kinds of failure is enough. Repeated failures need no extra state, since every failure makes the view visible and every tap hides it again. Hiding it first also means a second tap has nothing to hit while the request is running.

The success branch needs a small rethink as well. It appends to whatever adapter.records already holds, which is harmless when a load can happen only once. With a load that can be repeated, the right meaning is that a result replaces the previous content, so I clear the records before adding. In today's flow the adapter is still empty when a retry is possible, because only a success fills it and a success offers no retry, so this changes no visible result. It does stop correctness from depending on that chain of reasoning.

The same branch contains a check for applyList being null that can never be true, because the enclosing condition has already required changeCardRecordList.applyList to be non-null and non-empty. Its only content is clearing the adapter and notifying it. Since the clear now belongs on the real path, the unreachable block goes, and a single notifyDataSetChanged after addAll still covers the redraw.

Outside the page nothing has to move. The route table maps both the path /bank/cards/changecard/record and the page id 175 to this class, and the class name and its constructor taking a WindowController and a Bundle remain. createView still returns a View, only now the FrameLayout around the old one. Base code that looks up children by id would still find them inside the wrapper. Code that expects the exact inflated root would not, which I think unlikely but worth a look. The class comment has to change too, since it describes a single fetch and one shared message.

A test should pin down the split between the outcomes. An HTTP error and a response error must each make the failure view visible without the empty message, and an empty list must give the empty message with the failure view still GONE. It should then fail a load, tap the view, and check that the view is hidden, that a second request goes out, and that two returned records leave exactly two in the adapter. A sequence of failure, tap, failure should end with the view visible again and still responding to a tap.

@@ -1,17 +1,22 @@
 /*
- * Shows the user's bank card change records in a list, fetched once from the server. createView
+ * Shows the user's bank card change records in a list, fetched from the server. createView
  * builds a pull-refresh layout with load-more switched off, adds a list view backed by a record
- * adapter, and calls pauseSelf. onFirstShow then requests the record list, parsing it off the main
- * thread and handling the result on the main thread. Each result path calls finishSelf. A
- * non-empty list goes into the adapter; an empty or missing list, an HTTP error or a response
- * error all show the same empty-records message.
+ * adapter, lays a hidden failure view over the page, and calls pauseSelf. onFirstShow then
+ * requests the record list, parsing it off the main thread and handling the result on the main
+ * thread. Each result path calls finishSelf. A non-empty list goes into the adapter; an empty or
+ * missing list shows the empty-records message. An HTTP error or a response error shows the
+ * failure view instead, and a tap on it requests the list again.
  */
 package com.sollenex.fund.account.bankcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.sollenex.fund.account.R;
@@ -43,6 +48,8 @@
     LinearLayout emptyLayout;
     ListView listView;
     private ChangeCardRecordAdapter adapter;
+    // Covers the page after a failed load; hidden at all other times.
+    private View loadFailureView;
     private String keyword = "";
     public ChangeCardRecordPage(WindowController windowController, Bundle arguments) {
         super(windowController, arguments);
@@ -79,12 +86,54 @@
         // Paired with the finishSelf call that each subscriber callback makes once the request
         // ends.
         pauseSelf();
-        return view;
+
+        // The failure view lies over the whole page and belongs to it, so that it can be hidden
+        // again when the user retries.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view);
+        loadFailureView = createLoadFailureView(view.getContext());
+        root.addView(loadFailureView);
+        return root;
+    }
+
+    /**
+     * Builds the initially hidden view that reports a failed load and loads again when tapped.
+     */
+    private View createLoadFailureView(Context context) {
+        TextView ret = new TextView(context);
+        ret.setText("换卡记录加载失败，点击重试");
+        ret.setTextSize(16);
+        ret.setGravity(Gravity.CENTER);
+        ret.setVisibility(View.GONE);
+        ret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryChangeCardRecords();
+            }
+        });
+        return ret;
     }
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        requestChangeCardRecords();
+    }
 
+    /**
+     * Loads the records again after a failure, putting the page back into its waiting state.
+     */
+    private void retryChangeCardRecords() {
+        loadFailureView.setVisibility(View.GONE);
+        // Matches the pauseSelf call in createView, which only covers the first request.
+        pauseSelf();
+        requestChangeCardRecords();
+    }
+
+    /**
+     * Requests the record list and shows the outcome. The page must be paused beforehand.
+     */
+    private void requestChangeCardRecords() {
+        // A subscriber is finished once its request ends, so every load builds a new one.
         ApiSubscriber subscriber = new ApiSubscriber(){
             @Override
             public void onNext(Object data) {
@@ -94,13 +143,9 @@
                 if (changeCardRecordList != null && changeCardRecordList.applyList != null && changeCardRecordList.applyList.size()>0) {
                     finishSelf();
                     List<ChangeCardRecordList.ChangeCardRecord> applyList = changeCardRecordList.applyList;
-                    if (applyList == null) {
-                        adapter.records.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Appends to whatever the adapter already holds, then notifies it so the list
-                    // view redraws.
+                    // A load can be repeated, so its result replaces whatever the adapter already
+                    // holds. The adapter is then notified so the list view redraws.
+                    adapter.records.clear();
                     adapter.records.addAll(applyList);
                     adapter.notifyDataSetChanged();
                     return;
@@ -111,18 +156,18 @@
 
             @Override
             public void onHttpError(VolleyError error) {
-                // The base handler runs first, then the page shows the same empty message as for
-                // no records, so a failed load looks like an empty history.
+                // The base handler runs first, then the page offers a retry. The empty message is
+                // not used here, since a failed load says nothing about the user's history.
                 super.onHttpError(error);
                 finishSelf();
-                showEmptyMessage("暂无换卡记录");
+                loadFailureView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRspError(int errorCode, String errorMsg) {
                 super.onRspError(errorCode, errorMsg);
                 finishSelf();
-                showEmptyMessage("暂无换卡记录");
+                loadFailureView.setVisibility(View.VISIBLE);
             }
         };
         // Registers the subscriber with the page before the request is subscribed.
